The splash test checks the server's wallpaper switch on the first start only. The second start goes to main with no check that the switch was applied, so a regression for returning users would pass unnoticed. The first-start test also resets the switch only after its assertions, so a failure there leaves the changed value on the test server for whatever runs next.

Let a splash start in these tests run under a chosen wallpaper switch that is always put back afterwards. Check the switch on both starts, and keep every existing check.

The first-start test fetches the `wallpaper_switch` object from `ApiServer.state().config`, sets `switch` to 0, clears `showWallpaper`, and drives the splash through consent to the guide. It then asserts that `showWallpaper` is true and writes 1 back. The second start in the same test only asserts that no `DisclaimerDialog` fragment exists and that `MainActivity` is opened. Nothing there looks at `showWallpaper`, although a returning user depends on the switch at least as much as a new one.

The second gap is the order of the statements. The write of 1 comes after three assertions, the consent click and `nextStarted()`, which throws if nothing starts. If any of these fails, the config object keeps 0. That object is edited in place, so whatever uses the same server state afterwards probably sees 0 as well. One real failure could then look like several unrelated ones.

Both gaps concern the same thing, namely a start that runs under a known switch value, so I want one helper that takes the value and a block. It sets the value, clears `showWallpaper`, runs the block and restores the switch in a `finally`. Clearing belongs in the helper because the flag is global. After the first start it is already true, so an assertion on the second start would prove nothing unless the flag is reset first. With the reset built in, no caller can forget it.

An `@After` method would also survive a failed assertion, but it would restore the value only once the whole test is over. The present test puts the switch back between the first start and the guide page, and I want to keep that scope so that the guide part does not run under a changed config. A plain `try`/`finally` inside the test would work for one start, but it would have to be repeated for the second. The block form handles both, and because it returns the block's result, the guide intent can still be passed on to `GuideActivity`.

For restoring, I read the previous `switch` element and put that same element back instead of writing a fixed 1. Today's code assumes that 1 is the normal value. If the value was 1 before, the outcome is the same, and if the server's default ever changes, the helper still leaves the config as it found it. Gson primitives are immutable, so holding on to the old element is safe while `addProperty` replaces the member.

Suppose the switch is 1 and the `isFinishing` assertion fails on the first start. At present the test stops there and `switch` stays 0. With the helper, the assertion error still propagates, but `switch` is back at 1 by the time it leaves the block. Now suppose the splash applies the switch only when it goes to the guide. At present the second start passes, because only the missing dialog and the `MainActivity` class name are checked. With the new check, `showWallpaper` is false when the second start begins and still false when main is opened, so `assertTrue(showWallpaper)` fails as it should.

The new assertion rests on the splash fetching the config on every start and applying it before it opens main. The first-start check shows this for the way to the guide. For the way to main it is probably so, since the flag lives only in memory and has to be filled again in each process, but it still has to be confirmed by running the test. The check comes after the `MainActivity` assertion, because by then `nextStarted()` has waited for the splash to leave.

The existing assertions stay as they are and keep their order, with the guide class name, the finishing splash and the flag still checked before the switch is restored. The only differences in conditions are that the second start now runs with switch 0 instead of the restored value and with `showWallpaper` cleared first, which is what makes a true flag meaningful there. The comments about the in-place config and the cleared flag move into the helper, and the file header gains a sentence saying that both starts cover the wallpaper switch.

@@ -3,7 +3,8 @@
  * then to main, and a second start skips the consent dialog. Declining shows an exit tip whose
  * agree button still leads to the guide, and the agreement link opens H5Activity on the privacy
  * page. Started activities are read from the shadow application and built by hand, so each screen
- * is driven on its own.
+ * is driven on its own. Both the first and the second start also check that the splash applies the
+ * server's wallpaper switch before it leaves.
  */
 package com.lanrotro.core.splash
 
@@ -62,26 +63,37 @@
         throw AssertionError("nothing started within 10 s")
     }
 
+    /** 以给定的服务器壁纸开关执行一次启动，结束后（包括断言失败时）恢复原值 */
+    private fun <T> withWallpaperSwitch(value: Int, start: () -> T): T {
+        // The config object is edited in place, so the server's next answer carries the value.
+        val switch = ApiServer.state().config.getAsJsonObject("wallpaper_switch")
+        val before = switch.get("switch")
+        switch.addProperty("switch", value)
+        // Cleared first, so a later check shows that the splash set it during this start.
+        showWallpaper = false
+        try {
+            return start()
+        } finally {
+            switch.add("switch", before)
+        }
+    }
+
     private fun consentDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("DisclaimerDialog") as DisclaimerDialog
 
     @Test
     fun firstStartAsksConsentThenGuideSecondStartGoesToMain() {
-        // The config object is edited in place, so the server's next answer carries switch 0.
-        val switch = ApiServer.state().config.getAsJsonObject("wallpaper_switch")
-        switch.addProperty("switch", 0)
-        // Cleared first, so the later check shows that the splash set it during this run.
-        showWallpaper = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        consentDialog(splash).requireView().findViewById<View>(R.id.tv_agree).performClick()
-        val toGuide = nextStarted()
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
-        assertTrue(splash.isFinishing)
-        // 服务器的壁纸开关答复在离开前已设好
-        assertTrue(showWallpaper)
-        // Set back to 1 once the splash has left.
-        switch.addProperty("switch", 1)
+        val toGuide = withWallpaperSwitch(0) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            ShadowLooper.idleMainLooper()
+            consentDialog(splash).requireView().findViewById<View>(R.id.tv_agree).performClick()
+            val started = nextStarted()
+            assertEquals(GuideActivity::class.java.name, started.component!!.className)
+            assertTrue(splash.isFinishing)
+            // 服务器的壁纸开关答复在离开前已设好
+            assertTrue(showWallpaper)
+            started
+        }
 
         // 引导页：翻到最后一页，点“进入”
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
@@ -95,10 +107,14 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
 
         // 第二次启动：不再询问，直接进入主页
-        val splash2 = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // On the second start, no consent fragment is added at all.
-        assertEquals(null, splash2.supportFragmentManager.findFragmentByTag("DisclaimerDialog"))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        withWallpaperSwitch(0) {
+            val splash2 = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // On the second start, no consent fragment is added at all.
+            assertEquals(null, splash2.supportFragmentManager.findFragmentByTag("DisclaimerDialog"))
+            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            // 直接进入主页时，壁纸开关同样已设好
+            assertTrue(showWallpaper)
+        }
     }
 
     @Test
